The request tests check what a call carries but hardly ever what it leaves out. The HTTPS proxy case looks only for the credentials, so nothing pins which host and port the client asks the proxy for, or that the path and query stay out of that request. The static GET case checks the method only, and the object body case never checks that a private field without a getter is absent. Cover these, including a URL with its own port, so that a change in what leaves the client is noticed. Keep every present check.

The present tests are mostly positive: each one names something that has to be in a request and looks for it. That catches a header or a field that disappears, but not one that turns up where it does not belong, and not a tunnel that is opened to the wrong place. I want the same tests to say both things, without touching the client itself.

The proxy case is the clearest example. It collects the head of the first request in a StringBuilder, one line at a time with a newline after each, and then makes a single assertion: the text contains the expected Proxy-Authorization line. The request line is in that same text and goes unread. A client that asks the proxy for the wrong port satisfies the assertion just as well as a correct one, as long as it sends the credentials.

The setup in that test is most of its length: a loopback server socket, a client, and a thread that runs the blocking call. Repeating it for each new question about the head is a poor trade. The only thing that has to vary is the URL, which is fixed in the call inside the thread. So I turn the existing body into a private helper that takes the URL and returns the collected head, and each test becomes a call followed by its assertions. The alternative is to pile all assertions into the one existing test, but a single call has a single URL, so it can show either the default port or an explicit one, never both.

The credentials check survives this unchanged in substance. Its expected text stays character for character the same and its comment moves along with it; only the variable it reads is now the returned String instead of the builder. The helper ends by returning the collected text after the accepted socket is closed, which is the point where the assertion stands today.

For the tunnel target I compare the start of the head with the whole request line, including the newline. With the URL the test already uses, which has no port, the line has to be a CONNECT for that host on port 443, followed by HTTP/1.1. With the same URL carrying port 8443, it has to name 8443. Today the first of these goes through the proxy test without anyone looking at the port, and the second is never tried. Including the newline matters, because it makes the match cover the complete line and not just a prefix of it.

The explicit port deserves its own case because the default one alone cannot tell two implementations apart. A client that always asks for 443 looks right with a URL that has no port. Only the pair shows that the port comes from the URL when it is given and falls back to the HTTPS default when it is not.

The third proxy case is about absence. In an HTTPS request through a proxy, the path and query belong inside the tunnel, so the opening request has no reason to mention them. I use a URL with the path api/user and the query id=7 and assert that neither text occurs anywhere in the head. I search the whole head and not only the first line, since a header repeating the address is just as unexpected as a request line with it.

An assertion of absence has a trap: an empty head passes it. If the client connects and closes without writing, the helper returns an empty string, and that contains neither the path nor the query. So that test first requires the head to begin with CONNECT. The other two proxy cases do not need such a guard, because they look for text that an empty head cannot supply.

The lambda that runs the call now captures the helper's parameter. That compiles because the parameter is never assigned again, so it is effectively final. The IOException that follows when the proxy closes the tunnel is still caught where it is caught today, and the helper declares IOException for the socket work just as the test method does.

The static GET helper is checked only for its method name. I add a neighbouring case that builds the same call and asserts that the request has no body. Nothing is sent for this either; it inspects the built request as the method check does. I keep it as a separate test, so that a failure says which of the two properties is broken. I do not add a matching claim for the POST builder: whether it supplies an empty body or something else when none is given is not something I want to fix from a guess.

The object body case has a gap that its own fixture points out. Profile holds a private int named edits with no getter, and the comment on it says that the test checks only name and city. So a serializer that starts to include edits, with its value 2, passes today. The test name and the remark that city is in the body because it has a getter both suggest that edits is meant to stay out, so I assert that the parsed object has no such key. The first run should confirm this; if it fails, that is a finding about the client and not a reason to weaken the check.

That assertion alone leaves an ambiguity. The two fields that are checked are strings, while edits is an int, so its absence could come from its type and not from the missing getter. I therefore give Profile a second private int, visits, with the value 3 and a getter. The body has to contain visits as 3 and not contain edits. The two fields differ in nothing that matters except the getter, which is exactly the rule the case is about.

I considered comparing the number of keys in the body as well, which would also catch any other stray field. It is stricter than the rule needs, though, and would tie the test to anything a build tool adds to the class. Asking for the one key by name says what is meant, and it fails with a clear cause.

A few comments have to follow. The one on edits becomes wrong once the test does look at the field, so it now gives the reason for its absence. The opening comment speaks of one proxy test that reads headers, and of calls inspected for their method or JSON body; it has to mention the tunnel target, the missing body and the fields that stay out. The only other support needed is two more static assertion imports, since assertEquals and assertTrue do not express absence directly.

@@ -1,12 +1,16 @@
 /*
  * Tests the WeHttp client and the Http helpers. One test calls a path the local backend doesn't
- * serve and checks the error callback gets type HTTP and code 404. Another plays an HTTPS proxy on
- * a loopback socket and reads the request headers the client sends first. The rest build calls
- * without sending them and inspect the request's method or its JSON body.
+ * serve and checks the error callback gets type HTTP and code 404. Some play an HTTPS proxy on a
+ * loopback socket and read the request head the client sends first: it holds the tunnel's host and
+ * port and the credentials, but nothing of the path. The rest build calls without sending them and
+ * inspect the request's method, that a GET has no body, or which fields a JSON body holds and which
+ * it leaves out.
  */
 package app.http.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import backend.BackendServer;
@@ -69,6 +73,40 @@
 
     @Test
     public void proxyCredentialsGoToTheProxyOfAnHttpsRequest() throws IOException {
+        String head = headSentToTheProxy("https://pz.example/api/user");
+        // The proxy must receive a Basic Proxy-Authorization header built from the configured
+        // credentials.
+        assertTrue(head, head.contains("Proxy-Authorization: Basic dXNlcjpwYXNz\n"));
+    }
+
+    @Test
+    public void theProxyIsAskedForTheDefaultHttpsPort() throws IOException {
+        // The URL names no port, so the tunnel goes to 443.
+        String head = headSentToTheProxy("https://pz.example/api/user");
+        assertTrue(head, head.startsWith("CONNECT pz.example:443 HTTP/1.1\n"));
+    }
+
+    @Test
+    public void theProxyIsAskedForThePortOfTheUrl() throws IOException {
+        String head = headSentToTheProxy("https://pz.example:8443/api/user");
+        assertTrue(head, head.startsWith("CONNECT pz.example:8443 HTTP/1.1\n"));
+    }
+
+    @Test
+    public void theProxyIsNotToldThePathOrTheQuery() throws IOException {
+        String head = headSentToTheProxy("https://pz.example/api/user?id=7");
+        // An empty head would hold neither of them, so first make sure that there is one.
+        assertTrue(head, head.startsWith("CONNECT "));
+        // Both belong inside the tunnel, so no line of the head may repeat them.
+        assertFalse(head, head.contains("api/user"));
+        assertFalse(head, head.contains("id=7"));
+    }
+
+    /**
+     * Gets the URL through a proxy played on a loopback socket, and returns the head of the first request
+     * that the proxy receives: its lines up to the blank one, each ended by a newline.
+     */
+    private static String headSentToTheProxy(String url) throws IOException {
         // A loopback socket on a free port acts as the proxy.
         try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             WeHttp client = new WeHttp();
@@ -78,7 +116,7 @@
             // the socket closes without an answer, the IOException is swallowed.
             new Thread(() -> {
                 try {
-                    client.get("https://pz.example/api/user").buildCall().execute();
+                    client.get(url).buildCall().execute();
                 } catch (IOException e) {
                     // the proxy closes the tunnel
                 }
@@ -93,9 +131,7 @@
                     connect.append(line).append('\n');
                 }
             }
-            // The proxy must receive a Basic Proxy-Authorization header built from the configured
-            // credentials.
-            assertTrue(connect.toString(), connect.toString().contains("Proxy-Authorization: Basic dXNlcjpwYXNz\n"));
+            return connect.toString();
         }
     }
 
@@ -106,6 +142,11 @@
     }
 
     @Test
+    public void theStaticGetHelperSendsNoBody() {
+        assertNull(Http.get("https://pz.example/api/user").buildCall().request().body());
+    }
+
+    @Test
     public void thePostBuilderBuildsAPost() {
         assertEquals("POST", Http.postBuilder("https://pz.example/api/user").buildCall().request().method());
     }
@@ -113,11 +154,19 @@
     /** A form the app posts: a private field without a getter besides the ones it sends. */
     public static class Profile {
         /**
-         * Private with no getter; the test checks only name and city.
+         * Private with no getter, so it must stay out of the body.
          */
         private int edits = 2;
         public String name = "Ann";
         private String city = "Shanghai";
+        /**
+         * An int like edits, but with a getter: it shows that the getter decides and not the type.
+         */
+        private int visits = 3;
+
+        public int getVisits() {
+            return visits;
+        }
 
         public String getCity() {
             return city;
@@ -133,5 +182,8 @@
         assertEquals("Ann", json.getString("name"));
         // city is private but has a getter, so it is in the body.
         assertEquals("Shanghai", json.getString("city"));
+        // visits and edits are both private ints; only visits has a getter.
+        assertEquals(3, json.getInt("visits"));
+        assertFalse(json.toString(), json.has("edits"));
     }
 }
